Every tap on an article row in this list opens the article detail screen, and it does so by casting the adapter's context to the home activity. A screen that wants something else on a tap, such as a picker or a different detail flow, cannot get it. A screen hosted by another activity crashes on the cast. Hosts should be able to supply their own handling for article taps and receive the tapped article and its position. Hosts that supply nothing, including the existing article fragment, must keep today's behaviour exactly.

The adapter does two jobs. It renders article rows and a trailing loading row from a shared list, and it decides what a tap on an article row means. The second job is fixed. The click listener attached in the `ArticleViewHolder` constructor always builds a `FragArticleDetail`, sets its `mData` field and calls `((ActHome) mContext).switchContent(...)`. Nothing in the constructor or elsewhere lets a host influence this. A host can only change what a tap does by writing a second adapter that copies this one.

That fixed behaviour causes two problems. First, the adapter is tied to `ActHome`. The existing comment already says the cast requires `mContext` to be an `ActHome`, so putting the list inside any other activity throws a `ClassCastException` on the first tap. Second, even inside `ActHome`, a screen that shows articles for another purpose cannot intercept the tap. Choosing an article to attach, or opening a different detail flow, are examples. The rendering part of the adapter is generic. The tap behaviour is what stops it from being reused.

The option I want is a callback the host can supply. It receives the tapped `ArtistListModel` and its adapter position. When the host supplies one, the adapter calls it and does nothing else. When the host supplies none, the adapter keeps its current default of opening the detail fragment through `ActHome`. The option has to be opt-in. The only construction I know of is in `FragArticle`, as `new ArticleListAdapter(mContext, mArticleArrayList)`. That call must still compile and still open the detail screen on a tap.

I am declaring the callback as a small public interface nested in the adapter, `OnArticleClickListener`, with one method, `onArticleClick(ArtistListModel mData, int position)`. I could have used a plain `View.OnClickListener`, but then the host would have to work out the model from the view. That means reaching back into the list, and it repeats the position handling the holder already does. Passing both the model and the position gives the host everything the default path uses. The position also helps hosts that want to update the row after acting on it.

The host can supply the listener in two ways. One is a three-argument constructor. The other is a `setOnArticleClickListener` setter, which accepts null to go back to the default. The existing two-argument constructor now delegates to the new one with a null listener, so it keeps its signature and its meaning. The setter covers hosts that build the adapter before the listener exists, or that swap behaviour while the screen is open. Passing null through the setter is the documented way to restore the default tap.

The listener is read at tap time, not when the holder is built. The holder's click listener is attached once in the holder constructor, and holders are created lazily and reused. If a holder captured the listener at construction, a call to the setter after the first rows appeared would have no effect on those rows. Reading the outer field `mClickListener` inside `onClick` avoids that. Because `ArticleViewHolder` is a non-static inner class, it can read the field directly. This matches how the tap already reads the model from `mDataModelListArray` at tap time rather than keeping it from `bind`.

The default path moves into a private method on the holder, `openArticleDetail(ArtistListModel mData)`. Its body is exactly today's code: it creates `FragArticleDetail`, sets `mFrag.mData`, and calls `switchContent` with the fragment's simple name and `true`. The comment that says the cast requires an `ActHome` moves with that code. The comment is still true, but now only on the default path. With the default pulled out, `onClick` reduces to a clear choice between the host's listener and the default.

The check for `RecyclerView.NO_POSITION` stays first in `onClick`. A tap during a refresh still returns early, and the listener is not called with an invalid position. After that check, I read `getAdapterPosition()` once into a local `position`. That value is used both to look up the model and to pass to the listener, so the model and position handed out always refer to the same entry. Without the local, two calls could straddle a list change.

A concrete case: the list is `[a, b, null]` and the user taps the second row. `getItemViewType` gives `VIEW_ITEM` for positions 0 and 1 and `VIEW_PROG` for position 2. The tapped holder is therefore an `ArticleViewHolder` at adapter position 1. With no listener, which is what `FragArticle` gets today, `mData` is `b`. A `FragArticleDetail` is created with `mData = b` and shown through `ActHome.switchContent`, exactly as now. If a listener is set, the adapter calls `onArticleClick(b, 1)`. No fragment is created and no cast to `ActHome` happens.

The second case is a host whose context is not an `ActHome`. Today, any tap throws a `ClassCastException` at the cast. With a listener supplied, the cast is never reached, because the default path runs only in the `else` branch, when no listener is set. Without a listener, that host still gets the exception. I am deliberately not turning the default into a silent no-op for foreign contexts. That would hide a wiring mistake and change what the default does, and this task is only about adding the option.

The progress row is not affected. `ProgressViewHolder` has no click handling, and a null entry never gets an `ArticleViewHolder`, so the listener is never called with a null model from a loading row. Rendering is also unchanged: `bind`, the fonts, the view-type mapping and `getItemCount` stay as they are. Callers notice only the new constructor, the new setter and the nested interface. The file header comment has to change, because it currently says a tap always opens `FragArticleDetail`. I am updating it to describe the listener and to say the old behaviour remains the default.

I considered a listener that returns a boolean to say whether it handled the tap, falling back to the default otherwise. The adapter has only one possible fallback, though, and a host that wants the default can simply not set a listener or set it back to null. A void callback that fully replaces the default is simpler to reason about, and it avoids the double action you get if a host returns the wrong value.

A test should pin down several things. With the two-argument constructor, a tap on an article row calls `switchContent` on an `ActHome` host with a `FragArticleDetail` whose `mData` is the tapped entry. With a listener from the constructor, a tap at position 1 of `[a, b, null]` calls `onArticleClick(b, 1)` once and never calls `switchContent`. A listener set through the setter after the rows are bound is still the one called. Setting null restores the detail-screen behaviour. A tap during `NO_POSITION` calls neither path. A host context that is not an `ActHome` works with a listener and no cast. These cases cover the old behaviour, the new option, the late-binding choice and the early return that was already there.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with article rows plus a loading row, where a null entry in the list stands
  * for the loading row. getItemViewType maps each entry to a view type. onCreateViewHolder inflates
  * the article or progress layout for that type, and onBindViewHolder either fills the article row
- * or starts the spinner. Tapping an article row opens FragArticleDetail through the hosting
- * ActHome. The list is kept by reference, not copied, so changes made to it elsewhere appear once
- * the adapter is notified.
+ * or starts the spinner. Tapping an article row hands the tapped entry and its position to a click
+ * listener when the host supplies one, either through the constructor or later through a setter;
+ * without a listener the row opens FragArticleDetail through the hosting ActHome, as before. The
+ * list is kept by reference, not copied, so changes made to it elsewhere appear once the adapter
+ * is notified.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -41,10 +43,26 @@
     private final int VIEW_PROG = 0;
     private Context mContext;
     private ArrayList<ArtistListModel> mDataModelListArray;
-
+    // Read at tap time, so a listener set after rows are bound still applies to them.
+    private OnArticleClickListener mClickListener;
+
+    /**
+     * Creates an adapter whose article rows open FragArticleDetail when tapped; mContext must then
+     * be an ActHome.
+     */
     public ArticleListAdapter(Context mContext, ArrayList<ArtistListModel> mDataModelListArray) {
+        this(mContext, mDataModelListArray, null);
+    }
+
+    /**
+     * Creates an adapter whose article-row taps go to mClickListener. A null listener keeps the
+     * default of opening FragArticleDetail through ActHome.
+     */
+    public ArticleListAdapter(Context mContext, ArrayList<ArtistListModel> mDataModelListArray,
+                              OnArticleClickListener mClickListener) {
         this.mContext = mContext;
         this.mDataModelListArray = mDataModelListArray;
+        this.mClickListener = mClickListener;
     }
 
     @NonNull
@@ -87,6 +105,14 @@
         return mDataModelListArray.size();
     }
 
+    /**
+     * Replaces what a tap on an article row does. Passing null restores the default of opening
+     * FragArticleDetail through ActHome. Takes effect on the next tap, also for rows already shown.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener mClickListener) {
+        this.mClickListener = mClickListener;
+    }
+
 
     private class ArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,14 +142,18 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                     // The item is read from the list at tap time rather than kept from bind, so a
-                    // recycled holder opens whatever entry now sits at its position.
-                    ArtistListModel mData = mDataModelListArray.get(getAdapterPosition());
-
-                    FragArticleDetail mFrag = new FragArticleDetail();
-                    // The detail fragment receives its model through a field set before it is
-                    // shown, and the cast on the next line requires mContext to be an ActHome.
-                    mFrag.mData = mData;
-                    ((ActHome) mContext).switchContent(mFrag, FragArticleDetail.class.getSimpleName(), true);
+                    // recycled holder opens whatever entry now sits at its position. The position
+                    // is read once so the model and the position handed out always match.
+                    int position = getAdapterPosition();
+                    ArtistListModel mData = mDataModelListArray.get(position);
+
+                    // A listener supplied by the host replaces the default tap entirely; without
+                    // one the row keeps opening the detail screen.
+                    if (mClickListener != null) {
+                        mClickListener.onArticleClick(mData, position);
+                    } else {
+                        openArticleDetail(mData);
+                    }
                 }
             });
         }
@@ -141,6 +171,15 @@
 
             CommonUtils.loadImageWithGlide(imgCover, mData.getCover(), mContext);
         }
+
+        // Default tap behaviour, used when no click listener is set.
+        private void openArticleDetail(ArtistListModel mData) {
+            FragArticleDetail mFrag = new FragArticleDetail();
+            // The detail fragment receives its model through a field set before it is
+            // shown, and the cast on the next line requires mContext to be an ActHome.
+            mFrag.mData = mData;
+            ((ActHome) mContext).switchContent(mFrag, FragArticleDetail.class.getSimpleName(), true);
+        }
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +190,12 @@
             progressBar = (ProgressBar) v.findViewById(R.id.listBottomProgress);
         }
     }
+
+    /**
+     * Receives taps on article rows in place of the default detail screen. The loading row is never
+     * reported, so mData is the entry that was at position when the row was tapped.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArtistListModel mData, int position);
+    }
 }
